In the e-gift card tile, the rule for the discount label is written out three times inside the pricing code: show discount_range when it has a value, otherwise hide the label. The three copies are identical and differ only in which case of the combinations logic they sit in. Anyone who changes how the range is displayed has to find and update all three, and a missed one would make tiles inconsistent depending on how many variants a product has. The rule should be stated once, with no change to what any tile shows.

The label that shows discount_range is eGiftCardDiscountTextView, and setupPriceTexts decides its content in several nested branches. Three of those branches end in the same six lines: test discount_range with isNullOrEmpty, set the view to VISIBLE and assign the text if there is a value, and set it to GONE if there is not. The first copy is the alternative to the dicout_on_selected_variant text, the second covers the case where no combination is discounted, and the third covers products with zero or one combination. Nothing in the three bodies depends on which case was reached.

That is the real awkwardness here. A reader has to compare three blocks at three indentation levels to learn that they are the same, and the comments already admit it, since the last one says that the same discount_range rule applies. If someone later wants to format the range differently, for example by adding a prefix, they must remember all three blocks. Missing one would give a product with a single combination a different label from a product with several, and nothing in the compiler would point it out.

I want one private function, setupDiscountRangeText, that takes the Product and holds the rule, and a call to it from each of the three branches. The branches then say only when the range applies, and the function says how it is shown. Taking the Product rather than the bare string matches the signature of setupPriceTexts and keeps each call short. It also ties the function to discount_range, so it does not turn into a general text setter for other labels.

There are two other ways to do this. I could join the conditions so that only one branch leads to discount_range, but that rewrites the combination counting and its explanatory comments, which are a separate concern and easier to get subtly wrong. I could also apply the range rule once before the branching and let the selected-variant case overwrite it, but then the view would sometimes be written twice in one bind, and the final state would depend on statement order. Keeping the branch structure and extracting only the repeated body is the smallest step that removes the duplication.

Take a product whose discount_range is "10% - 30%" and that reaches any of the three branches. Today the view becomes VISIBLE and its text becomes "10% - 30%", and the same happens through the function. If discount_range is null or an empty string, the present lines set the view to GONE and do not touch its text, and the function does exactly that too. A string holding only a space still counts as a value, because isNullOrEmpty does not trim, so it is shown both before and after.

One thing to respect is which holder gets written to. ProductGenericAdapter assigns viewHolder on an EGiftCardHorizontalView before it calls setupEGiftCardItemWithData, so the holder in use is not necessarily the one the view built for itself. The function therefore has to read the viewHolder property when it runs, as the existing lines do, and must not keep a reference from earlier. As a member of the same class that is called synchronously, it gets this without extra work.

The branch that shows the dicout_on_selected_variant text stays as it is, because that text comes from a resource and has no hidden state. The comments beside the three branches remain accurate, since they explain why each case falls back to discount_range and not how the view is updated. The new function is private, so nothing changes for callers.

A test should bind one product for each of the three branches, once with a range and once with a null or empty one, and check both the visibility and the text of eGiftCardDiscountTextView. It is also worth binding a product with a range and then one without it on the same view, to pin down that the label is hidden the second time. All of these checks should pass equally against the present code, which is the point of a refactor like this.

@@ -313,32 +313,17 @@
                         viewHolder.eGiftCardDiscountTextView.text =
                             ctx.getString(R.string.dicout_on_selected_variant)
                     } else {
-                        if (!it.discount_range.isNullOrEmpty()) {
-                            viewHolder.eGiftCardDiscountTextView.visibility = View.VISIBLE
-                            viewHolder.eGiftCardDiscountTextView.text = it.discount_range
-                        } else {
-                            viewHolder.eGiftCardDiscountTextView.visibility = View.GONE
-                        }
+                        setupDiscountRangeText(it)
                     }
                 } else {
                     // No combination is discounted, so the shown discount depends only on
                     // discount_range.
-                    if (!it.discount_range.isNullOrEmpty()) {
-                        viewHolder.eGiftCardDiscountTextView.visibility = View.VISIBLE
-                        viewHolder.eGiftCardDiscountTextView.text = it.discount_range
-                    } else {
-                        viewHolder.eGiftCardDiscountTextView.visibility = View.GONE
-                    }
+                    setupDiscountRangeText(it)
                 }
             } else {
                 // Zero or one combination: the same discount_range rule applies, without the
                 // per-variant count.
-                if (!it.discount_range.isNullOrEmpty()) {
-                    viewHolder.eGiftCardDiscountTextView.visibility = View.VISIBLE
-                    viewHolder.eGiftCardDiscountTextView.text = it.discount_range
-                } else {
-                    viewHolder.eGiftCardDiscountTextView.visibility = View.GONE
-                }
+                setupDiscountRangeText(it)
             }
         } else {
             viewHolder.eGiftCardDiscountBubble.visibility = View.GONE
@@ -348,6 +333,20 @@
             viewHolder.eGiftCardEffectivePriceTextView.setTextColor(
                 ContextCompat.getColor(ctx, R.color.black)
             )
+        }
+    }
+
+    /**
+     * The single rule for showing discount_range: a non-empty range is shown as it is, and a null
+     * or empty one hides the discount text view. Callers decide only whether the range applies to
+     * the product's combinations.
+     */
+    private fun setupDiscountRangeText(it: Product) {
+        if (!it.discount_range.isNullOrEmpty()) {
+            viewHolder.eGiftCardDiscountTextView.visibility = View.VISIBLE
+            viewHolder.eGiftCardDiscountTextView.text = it.discount_range
+        } else {
+            viewHolder.eGiftCardDiscountTextView.visibility = View.GONE
         }
     }
 
